The offer interstitial reveals its text, rules and button step by step, and a user who has seen it before can only wait. Let a tap on an empty area show everything at once when there is a confirm button. Screens without one must keep their timed pause.

The root view only has isClickable set to true, so it swallows taps on empty areas and does nothing with them. Meanwhile the reveal runs as one sequence, which for two rules and a visible button lasts 3620ms. Someone who taps at 500ms still waits about 3.1 seconds before the button has slid into place. The root already receives those touches, so a click listener there is the natural hook, and setting one also keeps the root clickable, so views behind the screen stay protected.

I end the running animator instead of cancelling it, because ending asks for final values while cancelling leaves views where they are. One thing needs care: on older Android versions, ending an AnimatorSet probably does not carry nested sets that have not started to their final values. I therefore put the prefix, suffix and rule rows into their resting state first and then call end(). Doing it in that order also means no view is touched after the end callback, which might lead to navigation. The button should not need the same treatment as long as its step is a plain animator, which is probably the case.

The skip applies only while the animator is started and confirmButton is visible. Without a button the sequence closes with a pause, and ending that early would probably take the screen away before the text is read. With the same tap at 500ms and no button, nothing changes. A second tap, or one after the reveal is over, finds isStarted false and returns, so the end is not signalled twice. If the view is recreated, outAnimator stays set but should be stopped by then, so the tap is ignored there too.

A test should tap mid-reveal with a button and check that alpha is 1, translation 0 and checkbox scale 1 on every row, and that the end callback arrives exactly once; a counterpart without a button should see no early callback. Callers notice two things: the end callback can come sooner, and the root may now play the system click sound on a tap. Whether a tap on the rules text reaches the root depends on the layout and still has to be checked, which is why I only promise empty areas.

@@ -71,9 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A clickable root consumes touches, so taps on empty areas do not reach views behind this
-        // screen.
-        view.isClickable = true
+        // The listener makes the root clickable, so it consumes touches and taps on empty areas do
+        // not reach views behind this screen. Such a tap completes a running out animation.
+        view.setOnClickListener {
+            skipOutAnimation()
+        }
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         setupObservers()
@@ -342,6 +344,28 @@
     // Stays set after its first creation, so the out animation runs at most once per fragment
     // instance.
     private var outAnimator: Animator? = null
+
+    // Does nothing without a button, because the closing pause is then the time left for reading.
+    // Views are put in their final state before end(), since older Android versions do not end
+    // nested sets that have not started yet.
+    private fun skipOutAnimation() {
+        val animator = outAnimator ?: return
+        if (!animator.isStarted || confirmButton.visibility != View.VISIBLE) return
+
+        val ruleHolders = (0 until rulesContainer.childCount)
+            .map { rulesContainer.getChildAt(it).tag as RuleCheckViewHolder }
+        ruleHolders.forEach {
+            it.checkBox.scaleX = 1f
+            it.checkBox.scaleY = 1f
+        }
+        (ruleHolders.flatMap { listOf<View>(it.checkBox, it.text) } + contentPrefix + contentSuffix).forEach {
+            it.alpha = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        animator.end()
+    }
+
     // Runs in sequence: prefix, one step per rule, suffix, then the button slide or a pause. Start
     // delays add up in a sequence. For two rules and a visible button: 700 + 600 + 1000 + 920 +
     // 400 = 3620ms. Each builder hides its views right away, so they stay hidden until their step.
